While logged in with no deep link, the splash loader leaves for the main screen once it has counted seven success callbacks. It counts calls, not distinct requests. If one loading result arrives more than once, for example once from cache and once from the network, or if the whole chain is started twice, duplicates fill the count. The app can then navigate before banners, categories, both talk types, courses, bundles and mentors have each loaded. Each of the seven loading requests should count once, and navigation should wait until every one has succeeded.

In logged-in mode without a link, checkClose passes when `++jobs >= 7`. The counter rises by one for every call that reaches the logged-in clause. Six success callbacks feed it: banners, categories, talks (with page -1 and categoryId 0), courses (same filter), bundles and mentors. The talk callback serves both talk requests, type 1 and type 2, which makes seven expected results. The counter has no idea which result it is counting. Seven calls of any mix open MainActivity.

That holds only if each of the seven requests succeeds exactly once. The code does not ensure this. onGetMyCoursesSuccess fires all seven requests every time it runs, and it receives a fromCache flag it never reads. The flag suggests the controller probably delivers a cached result and then a network result, which would run the method twice and send every request twice. The retry path for RETRY_USER also reruns the whole chain through getUser, onGetUserSuccess and getMyCourses. A controller that returns cached data right away and fresh data later, which fromCache suggests for at least one of them, would likewise deliver one request's success twice.

Here is an example. Say onGetMyCoursesSuccess runs twice, so fourteen requests are in flight, and mentors is the slow one. Banners, categories and bundles each succeed twice, then talks type 1 succeeds once. Jobs goes from 0 to 7 on that seventh call, and MainActivity opens even though talks type 2, courses and mentors have not arrived. A smaller case: talks type 1 succeeds twice and type 2 fails. The two type-1 results take both talk slots, and the type-2 failure dialog stays up behind a screen that has already moved on.

The fix I want is to record which loading requests have succeeded, not how many callbacks have run. A Set of String names does this. Adding a name that is already present does nothing, so a result that arrives twice counts once. The logged-in clause then compares the set's size with seven. I will add java.util.HashSet and java.util.Set to the imports. Both are standard library, and the file already imports List, Map and Objects from the same package.

For the names I will use private string constants next to the RETRY_ codes, one per request kind, plus a constant for the count of seven. That keeps the number in one place. The two talk requests arrive through the same callback, and they are told apart by talkDefTypeId, so their name is the JOB_TALKS prefix with the type appended, giving "talks1" and "talks2". With banners, categories, courses, bundles and mentors that makes exactly seven distinct names, which matches the threshold.

The talk callback today counts any talk result with page -1 and categoryId 0, whatever its type. If I appended talkDefTypeId without a check, a stray result of some other type would add an eighth kind of name and could stand in for a missing one. onGetTalksFailure already treats only types 1 and 2 as loading requests and shows no dialog for other types. I will follow it and record a talk job only for those two types. The checkClose call itself keeps its present condition, so the link and logged-out modes see the same calls as before.

I also considered keeping the counter and blocking the second run of onGetMyCoursesSuccess, so requests go out only once. That handles only one source of duplicates. It would not cover a single request whose success is delivered twice, and it would depend on how the controllers cache, which is not under this class's control. Counting distinct successes works whatever the cause. The duplicate requests still go out, but once their results are de-duplicated they can no longer push the app to leave early, and sending fewer of them is a separate concern.

The jobs counter stays for the other two modes. Logged-out with no link passes on `++jobs >= max` with max 0, and link mode passes on `++jobs >= 1`. Both pass on the first call either way, so I keep those clauses unchanged and stop incrementing jobs only in the logged-in clause. The existing Timber line still logs jobs. The comment on the jobs field changes to say it now counts only in those two modes. The comment at the top of checkClose has to change too, because its example says the seven callbacks raise jobs from 0 to 7, which will no longer be true.

Each counting callback gets one added line that records its name before calling checkClose. onGetCategoriesSuccess also runs for category links. There it sets extraName, id and extraData before checkClose, and the comment says that during logged-in loading it "only counts". I will record the categories name at the start of the method, whatever the mode. In link mode the set is never consulted, because the `appLinkData != null` clause decides, so adding the name there does no harm. The comment is reworded to say the method records the job. The courses, bundles and mentors callbacks get the same line, and the courses one only inside its page and categoryId filter, so only the loading request is recorded.

Nothing outside the class needs to change. The injected fields and the inject(SplashActivity) method that the component and the members injector use stay as they are. The new field is private and final with an initializer, so injection does not touch it. No intent extra, preference key or request argument changes. Failure handling also stays as it is. A failure still records nothing, the retry dialog reissues the matching request, and only the later success adds the name.

After checkClose passes, it unregisters every listener, so later duplicates do not reach it and the set never needs clearing. Once navigation starts it finishes the activity. If the seventh distinct success arrives before some earlier request's duplicate, the duplicate arrives after unregistering and is dropped, as it is today.

Now the examples under the new lines. In the first one, banners, categories and bundles each arrive twice and talks type 1 once. The set holds banners, categories, bundles and talks1, so its size is 4 and checkClose does not pass. It passes only when talks2, courses and mentors have also arrived and the size reaches 7. In the second one, the two type-1 talk results leave one talks1 entry, the failed type 2 adds nothing, and the app waits on the retry dialog for type 2 as it should. In the normal case, each request succeeds once, the set grows from 0 to 7 over seven calls, and only the seventh passes, the same as today.

A test should pin down the following with mocked controllers in logged-in, no-link mode. Delivering each of the six kinds of success twice while leaving mentors out must not launch anything. Two type-1 talk successes must count as one job. A talk success with a type other than 1 or 2 must not count. The launch to MainActivity must happen exactly when the last of the seven distinct names arrives, in any order. A second test should check that the link and logged-out modes still pass on their first checkClose call, so the jobs-based clauses behave as before.

@@ -58,9 +58,11 @@
 import com.eltaro.almentor.util.RetryHandler;
 import com.eltaro.almentor.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,10 +84,17 @@
      */
     private Uri appLinkData;
     /**
-     * Count of checkClose calls that have passed their mode check. It is incremented only inside
-     * checkClose's condition, at most once per call, and never reset.
+     * Count of checkClose calls that have passed their mode check in the logged-out and link
+     * modes. It is incremented only inside checkClose's condition, at most once per call, and never
+     * reset. Logged-in loading does not use it.
      */
     private int jobs;
+    /**
+     * Names of the loading requests whose success has arrived in logged-in mode. A result that is
+     * delivered more than once is stored once, so checkClose waits until every one of the seven
+     * distinct requests has succeeded rather than for seven callbacks of any kind.
+     */
+    private final Set<String> completedJobs = new HashSet<>();
     /**
      * Id from the latest talk, course, bundle, mentor or partner id lookup, or the category id
      * parsed from the link. Item retries reuse it, and the category intents narrow it to int.
@@ -127,6 +136,18 @@
     private static final int RETRY_PARTNER_ID = 117;
     private static final int RETRY_PARTNER_ITEM = 118;
     private static final int RETRY_ACTIVATE_USER = 119;
+
+    /**
+     * Names of the loading requests recorded in completedJobs. The two talk requests share
+     * JOB_TALKS and are told apart by appending their talkDefTypeId, giving seven names in all.
+     */
+    private static final String JOB_BANNERS = "banners";
+    private static final String JOB_CATEGORIES = "categories";
+    private static final String JOB_TALKS = "talks";
+    private static final String JOB_COURSES = "courses";
+    private static final String JOB_BUNDLES = "bundles";
+    private static final String JOB_MENTORS = "mentors";
+    private static final int LOADING_JOBS = 7;
 
     @Inject
     AuthController authController;
@@ -265,14 +286,18 @@
     // Counts finished startup jobs and moves on once the expected number has completed
     private void checkClose() {
         // Because max is 0, the logged-out, no-link case passes on its first call. The clauses are
-        // tried left to right, and each one increments jobs only after its mode checks hold, so a
-        // call adds at most one. Example: logged in with no link, the seven loading callbacks
-        // raise jobs from 0 to 7, and only the seventh passes. With a link, the first call passes.
+        // tried left to right. The logged-out and link clauses increment jobs only after their mode
+        // checks hold, so a call adds at most one. The logged-in clause instead compares the number
+        // of distinct loading requests that have succeeded, so a result delivered twice is counted
+        // once. Example: logged in with no link, it passes only once banners, categories, talks
+        // type 1 and type 2, courses, bundles and mentors have all succeeded, in any order. With a
+        // link, the first call passes.
         int max = 0;
         // Logs the count as it was before this call's increment.
         Timber.e("jobs %s", jobs);
         if ((appLinkData == null && !authController.isLoggedIn() && (++jobs >= max))
-                || ((appLinkData == null && authController.isLoggedIn() && (++jobs >= 7))
+                || ((appLinkData == null && authController.isLoggedIn()
+                && (completedJobs.size() >= LOADING_JOBS))
                 || ((appLinkData != null && (++jobs >= 1))))) {
 
             // Listeners are dropped before navigating. In link mode every further call would pass
@@ -340,7 +365,8 @@
     @Override
     public void onGetContentfulBannersSuccess(Map<String, List<Object>> data) {
         // One of the seven counted loading results. Only the fact of success matters; the banner
-        // data is not kept.
+        // data is not kept, and a repeated banner result is recorded once.
+        completedJobs.add(JOB_BANNERS);
         checkClose();
     }
 
@@ -354,8 +380,10 @@
 
     @Override
     public void onGetCategoriesSuccess(List<Category> categories) {
-        // During logged-in loading appLinkData is null, so this call only counts. For a category
-        // link, the query parameters decide which screen opens.
+        // Records the categories job, which only logged-in loading consults. During logged-in
+        // loading appLinkData is null, so this call only counts. For a category link, the query
+        // parameters decide which screen opens.
+        completedJobs.add(JOB_CATEGORIES);
         if (appLinkData != null) {
             // categoryId is checked before id, so a link carrying both opens the talks category.
             // Integer.parseInt throws NumberFormatException on a non-numeric value. With neither
@@ -402,14 +430,19 @@
     }
 
     /**
-     * Both loading talk requests, type 1 and type 2, arrive here and count once each, which
-     * accounts for two of the seven jobs.
+     * Both loading talk requests, type 1 and type 2, arrive here and are recorded under separate
+     * names, which accounts for two of the seven jobs. A repeated result of one type cannot stand
+     * in for the other.
      */
     @Override
     public void onGetTalksSuccess(Talks result, long categoryId, long page, int size, long talkDefTypeId) {
         // Only a response with page -1 and categoryId 0 is counted; any other talk result
         // delivered to this listener is ignored.
         if (page == -1L && categoryId == 0L) {
+            // Only the two loading types are jobs, matching the types onGetTalksFailure retries.
+            if (talkDefTypeId == 1 || talkDefTypeId == 2) {
+                completedJobs.add(JOB_TALKS + talkDefTypeId);
+            }
             checkClose();
         }
     }
@@ -497,8 +530,9 @@
     @Override
     public void onGetCoursesSuccess(Courses result, long categoryId, long page, int size) {
         // Only a response with page -1 and categoryId 0 is counted toward the startup
-        // jobs.
+        // jobs, and a repeated one is recorded once.
         if (page == -1L && categoryId == 0L) {
+            completedJobs.add(JOB_COURSES);
             checkClose();
         }
     }
@@ -616,6 +650,7 @@
      */
     @Override
     public void onGetBundlesSuccess(Bundles bundles) {
+        completedJobs.add(JOB_BUNDLES);
         checkClose();
     }
 
@@ -659,7 +694,8 @@
 
     @Override
     public void onGetMentorsSuccess(Mentors mentors) {
-        // Counts the getMentors(false) loading request.
+        // Counts the getMentors(false) loading request, once however often it succeeds.
+        completedJobs.add(JOB_MENTORS);
         checkClose();
     }
 
